The shelf search does not survive the screen being rebuilt. When the view is recreated, for example on return from the back stack or after the process is restored, the field can come back hidden while still holding the old text. The shelf is then unfiltered, and the next tap on search wipes that text. While the screen has no view, opening the drawer with the search open can also crash. The search should come back exactly as the user left it, open or closed and with the same text, and the shelf should be filtered to match.

Today the search state lives only in the views. The open or closed state is the visibility of the container, read back in toggleSearchView as `view.getVisibility() == View.GONE`. The text is whatever the EditText holds. The only value kept on the fragment is searchQuery, and nothing reads it back: onTextChanged writes it and then posts a SearchEvent. So once the view hierarchy is thrown away and rebuilt, the fragment has nothing from which to rebuild the search.

The rebuild also goes wrong in a specific way. An EditText with an id normally saves its own text with the view state. The platform puts that text back before onStart. setupSearch attaches the watcher only in onStart, after that restore, so the restored text never reaches onTextChanged and no SearchEvent is posted. Container visibility is not part of saved view state, so the container comes back with its layout default. toggleSearchView treats GONE as closed, so that default is probably GONE. The user then sees either nothing, or a field whose text does not match the shelf. The next toggle runs `searchView.setText("")` and discards the text.

Take an example. The user opens search and types "  Diario ". onTextChanged stores "diario" and posts SearchEvent("diario"). Another screen then replaces this fragment and the user comes back. Under the present lines, the new EditText is restored to "  Diario " with no event posted, the container is probably GONE, and the new shelf shows everything. Under the new lines, searchText ("  Diario ") and searchOpen (true) are kept on the fragment. setupSearch puts the text back without firing the watcher, sets the container to VISIBLE, and posts SearchEvent("diario") once the views are attached.

There is a second symptom of the same gap. EventBus registration runs from onCreate to onDestroy, so onNavDrawerEvent can arrive while the fragment has no view. hideSearchContainer checks only `searchView != null`, and searchView still points at the EditText of the destroyed view. If search was open when the view went away, the old container still reports VISIBLE and toggleSearchView is called. That method starts with `getView().findViewById(...)`, which throws a NullPointerException when getView() is null.

The fix is to make the fragment the owner of the search state and to treat the views as a display of it. I keep two new fields beside searchQuery. searchText holds the raw text as typed, and searchOpen holds whether the field is open. I keep the raw text separately because searchQuery is lowercased and trimmed. Restoring from searchQuery would turn "  Diario " into "diario" in the field, which is not what the user typed. searchQuery is still derived from the text through the same normalization, which moves into a small normalizeQuery helper so that onTextChanged and the restore path share it. The posting logic moves into postSearch with the same branches, so SearchEvent contents do not change: "  Diario " still posts "diario", and whitespace alone still posts "".

The fields cover a view rebuilt while the fragment instance survives. For process death they also go into onSaveInstanceState under two bundle keys and are read back in onCreate. onSaveInstanceState can run while the fragment is on the back stack with no view, so it writes the fields and does not read the views. After restoring the text in onCreate, I recompute searchQuery with normalizeQuery rather than storing it, so the two cannot disagree.

The restore happens at the end of setupSearch. That method already runs on every onStart and already looks up the EditText from getView(). It removes the watcher, sets the text and moves the cursor to the end only if the text differs from what the EditText holds, and re-attaches the watcher. It then sets the container from searchOpen. Detaching the watcher during the restore means a plain onStart with an empty query posts nothing, as today. Without that, setText("") would post an empty SearchEvent on every start.

When the restored query is not empty, the broadcast goes through `searchView.post(...)` instead of being posted directly in onStart. The new shelf view probably listens to SearchEvent only once it is attached to the window. After a recreation, that happens after onStart, so an event posted directly could be lost. View.post holds the runnable until the view is attached. The runnable also checks that searchQuery still equals the captured query. If the user has already typed in between, onTextChanged has posted the newer query, and an older one must not follow it. Re-broadcasting the same query on a plain stop and start, with the same shelf still alive, should be harmless because a filter applied twice is still the same filter.

toggleSearchView keeps its behaviour but now records `searchOpen = shouldReveal` next to the visibility change. Its setText("") already passes through the watcher, which now clears searchText as well as searchQuery, so closing and opening leave a consistent empty state.

For the view lifecycle I add onDestroyView. It detaches the watcher from the outgoing EditText and drops searchView and searchContainer. The state stays in the fields, and the next onCreateView and onStart rebuild both references. This is also what makes the drawer case safe. hideSearchContainer now requires both searchView and searchContainer. When there is no view, it only closes the kept state by clearing searchOpen, searchText and searchQuery, so the screen comes back closed and empty. The new shelf starts unfiltered anyway, so no event is needed there. I leave marqueeView and estanteriaView as they are because the marquee and configuration paths use them and are not part of this work. onPause already checks searchView for null and runs before onDestroyView, so its comment stays accurate.

I considered restoring in onViewStateRestored rather than onStart. The watcher is attached in setupSearch, though, and splitting setup from restore would bring back the ordering problem. The filters and editor listener are also set there, so keeping everything in one place on every onStart is simpler. I also considered reading searchOpen from the container in onDestroyView. The field is already exact, because every path that changes visibility either goes through toggleSearchView or sets it from searchOpen.

One point to check is the layout default of the search container. The new code sets the container explicitly on every start, so a fresh screen is forced to GONE. That matches the existing toggle logic only if the layout already starts GONE, which the checks in toggleSearchView and hideSearchContainer suggest. The restore does not open the keyboard: a field that reappears after a rotation or a return should not pop the keyboard up unasked.

A test should pin down several cases. With the field open and "  Diario " typed, recreating the fragment gives an open container, the raw text in the field with the cursor at the end, and exactly one SearchEvent("diario"). With search closed, recreating posts no SearchEvent at all. A NavDrawerEvent delivered while the fragment has no view does not throw, and on return the field is closed and empty. Saving and restoring the instance state across process death round-trips both the raw text and the open flag. Typing right after the restore must leave the newest query as the last event posted.

@@ -4,8 +4,10 @@
  * either starts a remote config fetch, reposts cached items, or posts the config back over
  * EventBus. A config event starts a location-permission check, which ends in a request made with a
  * single location fix, with null, or without location. Typed text is normalized and broadcast as a
- * SearchEvent. EventBus registration spans onCreate to onDestroy, so events can arrive while no
- * view exists.
+ * SearchEvent. The search (open or closed, and its text) is kept on the fragment rather than only
+ * in the views, so it survives view recreation and saved instance state, and the restored query is
+ * broadcast again. EventBus registration spans onCreate to onDestroy, so events can arrive while
+ * no view exists.
  */
 package com.nordetra.ui.fragments;
 
@@ -79,6 +81,9 @@
 
     private static final int LOCATION_PERMISSIONS = 13;
 
+    private static final String STATE_SEARCH_TEXT = "estanteria_search_text";
+    private static final String STATE_SEARCH_OPEN = "estanteria_search_open";
+
     /**
      * Set by the injector in onCreateView, so it is only usable from that point on;
      * loadMarquesinaConfig first reads it in onStart.
@@ -97,6 +102,18 @@
     private Subscription locationSubscription = null;
 
     private String searchQuery = "";
+
+    /**
+     * Raw text of the search field as the user typed it; searchQuery holds its normalized form.
+     * Both outlive the view, so a recreated view can show and broadcast the same search.
+     */
+    private String searchText = "";
+
+    /**
+     * Whether the search field is open. Kept apart from the container visibility because the
+     * container is recreated with the view and starts with its layout default.
+     */
+    private boolean searchOpen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,12 +229,41 @@
         // Registered here and unregistered in onDestroy; keeping the two calls paired avoids a
         // second registration of the same subscriber.
         EventBus.getDefault().register(this);
+
+        // Restores the search as it was when the state was saved, for example after the process
+        // was killed in the background. The view shows it again in setupSearch.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            searchQuery = normalizeQuery(searchText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not the views, because this can run while the fragment is on
+        // the back stack and has no view.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search stays in the fields; only the references to the views being destroyed are
+        // dropped, so events that arrive without a view do not reach the old EditText.
+        if (searchView != null) {
+            searchView.removeTextChangedListener(this);
+            searchView = null;
+        }
+        searchContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -418,6 +464,7 @@
             searchView.setText("");
 
             view.setVisibility(shouldReveal ? View.VISIBLE : View.GONE);
+            searchOpen = shouldReveal;
 
             if (!shouldReveal)
                 hideKeyboard(searchView);
@@ -461,6 +508,41 @@
                         view -> toggleSearchView()
                 );
 
+        restoreSearchState();
+    }
+
+    /**
+     * Makes the views show the search kept on the fragment: the raw text goes back into the field
+     * and the container is opened or closed to match. A non-empty query is broadcast again so the
+     * shelf of a recreated view is filtered as before.
+     */
+    private void restoreSearchState() {
+        // The watcher is detached while the kept text goes back in, so the restore does not
+        // broadcast by itself; an empty query therefore posts nothing on a plain start.
+        searchView.removeTextChangedListener(this);
+        if (!searchText.contentEquals(searchView.getText())) {
+            searchView.setText(searchText);
+            searchView.setSelection(searchView.getText().length());
+        }
+        searchView.addTextChangedListener(this);
+
+        if (searchContainer != null) {
+            searchContainer.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+        }
+
+        if (searchQuery.length() > 0) {
+            final String query = searchQuery;
+            // Posted through the view so it runs once the hierarchy is attached and the shelf can
+            // receive it; skipped if the user has typed something newer in the meantime.
+            searchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (query.equals(searchQuery)) {
+                        postSearch(query);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -472,9 +554,18 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Normalizes the text, for example "  Diario " becomes "diario"; input with only
         // whitespace trims to "" and takes the empty branch.
-        searchQuery = charSequence.toString().toLowerCase(Locale.getDefault()).trim();
-        if (searchQuery.length() > 0) {
-            EventBus.getDefault().post(new SearchEvent(searchQuery));
+        searchText = charSequence.toString();
+        searchQuery = normalizeQuery(searchText);
+        postSearch(searchQuery);
+    }
+
+    private static String normalizeQuery(String text) {
+        return text.toLowerCase(Locale.getDefault()).trim();
+    }
+
+    private void postSearch(String query) {
+        if (query.length() > 0) {
+            EventBus.getDefault().post(new SearchEvent(query));
         } else {
             EventBus.getDefault().post(new SearchEvent(""));
         }
@@ -512,13 +603,19 @@
     }
 
     private void hideSearchContainer() {
-        if (searchView != null) {
+        if (searchView != null && searchContainer != null) {
 
             // Toggles only when the container is visible, so this path can close the field but
             // never open it.
             if (searchContainer.getVisibility() == View.VISIBLE) {
                 toggleSearchView();
             }
+        } else {
+            // With no view (the screen is on the back stack) only the kept state is closed, so
+            // the field comes back closed and empty when the view is recreated.
+            searchOpen = false;
+            searchText = "";
+            searchQuery = "";
         }
     }
 
